When a refresh of the waiting-for-goods order list fails after several pages were loaded, the old orders stay on screen but scrolling to the bottom no longer loads any more. The user is stuck at that point until a later refresh succeeds. After a failed refresh, the list should continue loading from where it had got to, so one bad request doesn't cut off older orders.

The decision to load more rests on one comparison in loadMoreData: mList.size() must equal page * 25. That only works while page describes what mList actually holds. The failure branch tries to restore this by subtracting one when page is above 1, which is right for a failed next-page request. A refresh, however, asks for page 1, so on failure there is nothing to subtract and page stays at 1, while mList still holds everything loaded earlier. The two values no longer belong together, and nothing in that branch brings them back in line.

Take a list with 50 orders, loaded as two full pages. A refresh fails, page is 1, and the check compares 50 with 25. It is false, and it stays false however often the user scrolls to the end. With page put back to 2, the check compares 50 with 50, and page 3 is requested as it would have been before the refresh. For an ordinary next-page failure, say 25 orders loaded and page 2 failing, the present code goes from 2 back to 1, and the new code also arrives at 1.

I could remember the previous page before each request and restore it on failure, but that adds a second piece of state that every requesting place has to keep correct. The failure branch does not touch mList, so its size already says how far loading got. Dividing that size by the page size, rounded up, gives the last loaded page and covers both kinds of failure with one rule. The number 25 is then needed in two calculations that must agree, so I give it a name instead of writing it twice.

Rounding up matters for a short last page. With 30 orders the result is 2, and 30 against 50 correctly asks for nothing more; rounding down would give 1, which happens to ask for nothing either but misstates the position. An empty list has to give 1, not 0, because with page at 0 the check would compare 0 with 0 and start a request from an empty screen. If the list ended on exactly 50 orders and an empty page 3 had already come back, a failed refresh yields 2, so page 3 may be asked for once more. That costs one extra request and adds no rows.

A test should load two full pages, fail a request for page 1, scroll to the end and expect a request for page 3. It should also pin that a failed page 2 is retried as page 2, that a failure with 30 orders triggers no further loading, and that a failed first load leaves page at 1. The error message is still shown in each failing case, since the T.show call stays where it is.

@@ -61,7 +61,13 @@
     private List<OrderJsonBean.OrdersBean> mList;
 
     /**
-     * 1-based number of the last page requested; loadMoreData treats a page as 25 orders.
+     * Number of orders in a full page of the order list.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * 1-based number of the last page requested. After a failed request it goes back to the last
+     * page held in mList, because loadMoreData compares it with the size of mList.
      */
     private int page = 1;
 
@@ -132,12 +138,23 @@
     }
 
     /**
+     * Number of the last page whose orders are in mList, at least 1. A failed request leaves mList
+     * as it was, so its size still tells how far the list had been loaded.
+     */
+    private int getLastLoadedPage() {
+
+        // Rounded up, because the last page may hold fewer than PAGE_SIZE orders.
+        int loadedPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, loadedPages);
+    }
+
+    /**
      * getDataManager is only assigned in initData, so this relies on initData having run.
      */
     private void loadMoreData() {
 
         // a full page means there may be more orders to load
-        if (mList != null && (mList.size() == page * 25)) {
+        if (mList != null && (mList.size() == page * PAGE_SIZE)) {
 
             // Example: page 1 returned 25 orders, and 25 == 1*25, so page becomes 2. Until page 2
             // arrives, 25 != 50 and further calls do nothing. If page 2 brings 5 orders, 30 != 50
@@ -199,11 +216,10 @@
                     }
                 } else {
 
-                    // Undoes the increment from loadMoreData so the same page can be requested
-                    // again; page 1 stays at 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // mList still holds what was loaded before, so page goes back to match it.
+                    // This undoes the increment from loadMoreData, and also the reset to 1 by a
+                    // reload that failed while several pages were loaded.
+                    page = getLastLoadedPage();
                     T.show(result.getObject().toString());
                 }
                 break;
